When the block dialog goes wrong, nothing says so. A reply without a usable type is treated like a cancel or ignored, an unknown type is dropped silently, and if opening the dialog throws, the strategy stays subscribed to the event bus and can react to a later dialog's reply. Opening a second dialog while one is pending also goes unmentioned. Each of these cases should leave a clear log message, and a failed opening should end the subscription while the exception still reaches the caller. A real cancel stays quiet, and unusable replies must still not continue the chain.

The dialog path depends on an asynchronous reply. For bizType DriverMember the strategy calls registerRNReceiver, opens the dialog through XRouter, and then relies on onEvent to resume the chain. Two things can go wrong in that arrangement: the dialog may never open, or the reply may not say anything usable. The present code handles neither case in a way that somebody could diagnose afterwards.

The reply side is the more misleading one. The type starts at -1 and, if data is present, is overwritten with data.optInt("type"). With a single argument, optInt returns 0 when the key is absent or its value cannot be read as an integer, and 0 is exactly the value of CANCEL. A malformed reply therefore becomes indistinguishable from a user who cancels. Everything other than CONTINUE and REFRESH then lands in an empty else, so even the cases that are distinguishable leave no trace.

Take a reply whose data is {"typ":2}, with a misspelled key. Today type becomes 0, the listener is unsubscribed, the empty else runs and the chain stops in silence. With the two-argument optInt and a fallback of UNREADABLE, which is -1, type becomes -1 and the log says that the reply has no readable type, together with the data that arrived. A reply with no data object at all takes the same route, because the elvis operator supplies the same fallback.

Now take data of {"type":7}. Today that is 7, which matches no named branch and disappears in the empty else. Under the new lines it still reaches else, but the warning now contains the number 7. That case deserves its own wording, since it probably means that the dialog has gained a reply type this class does not know, which is a different problem from a broken payload.

CANCEL needs a branch of its own for this to work. Once else logs, a normal cancel would otherwise produce a warning every time, and a warning that fires on ordinary use soon gets ignored. The new branch is deliberately empty and carries a comment saying so. The comment on the companion constants currently says that CANCEL matches no branch, so it has to change as well.

I considered letting unusable replies call doNextCheck so that the user is never stuck. I decide against it. The dialog is there to interrupt, and a reply that cannot be understood is no evidence that the user may go on. Stopping is what happens today for all of these values, so the chain's outcome stays as it is and only the silence goes away.

The opening side has a more concrete defect. registerRNReceiver runs before XRouter.resolve and start, which is the right order, because a fast reply must not be missed. If either of those calls throws, however, nothing undoes the registration. The strategy object then remains on the default EventBus waiting for a reply to a dialog that was never displayed. When another block dialog later posts its reply, this leftover subscriber probably receives it too and runs doNextCheck on its own callback, for the wrong cargo.

Wrapping the call in a try block and unsubscribing in the catch closes that gap. I rethrow the same exception, because swallowing it would turn a visible failure into a chain that just hangs, and callers may already depend on seeing it. The log line adds the cargo id, which a bare stack trace from the router probably lacks. Registering only after start would avoid the cleanup, but it would open a window in which a reply could be lost, so I keep the order. I catch RuntimeException rather than Throwable, since an Error is not something this class should try to tidy up after.

The unsubscribe step is now needed in two places, so the isRegistered check and the unregister call move into a small unregisterRNReceiver helper. onEvent calls it at the same point as before, ahead of the when, so one matching reply still ends the listening whatever its type is. I give the helper no AppMethodBeat calls, because those take numeric ids and I have no sound basis for choosing a new one.

registerRNReceiver also skips registration without comment when the object is already subscribed. That state means an earlier dialog has not been answered yet. Since mCallback is a single field, the pending reply probably goes to whichever callback was stored last. Queuing callbacks would be a larger redesign, and replies would need something to match them to dialogs, so a warning is enough here. One consequence is that if the second dialog fails to open, the cleanup also ends the wait for the first. I accept that, because its reply would otherwise probably reach the callback of the failed attempt.

The JSONException handler only prints a stack trace, which carries neither a tag nor the event concerned. Logging it through the same tag with the event's content brings it in line with the other messages. The tag and the fallback value are private constants in the companion, and the header comment, which calls all companion constants reply types, is narrowed to the public ones. REFRESH, CONTINUE and CANCEL keep their names and values. One small ambiguity remains: a reply that literally sends -1 is reported as unreadable, which is harmless because the logged data contains the number.

Tests should pin down the outcomes rather than the exact message texts. Types 2 and 3 must each call doNextCheck once, while type 0, type 7, a missing type, a non-numeric type and a missing data object must not call it at all. Type 0 should log nothing, and the other four should each log a warning. A further test should make the opening throw, then check that the same exception comes out and that EventBus no longer reports the strategy as registered.

@@ -3,14 +3,15 @@
  * response data. For bizType DriverMember, it subscribes to the default EventBus, opens an RN
  * block dialog and waits for onEvent to resume the chain. For anything else, including null data,
  * it runs PriorityChecker. When that calls process, it reports action 10001 if priority changed
- * and then calls doNextCheck. The companion constants are the reply types that onEvent compares
- * against.
+ * and then calls doNextCheck. The public companion constants are the reply types that onEvent
+ * compares against.
  */
 package com.lorvonix.biz.cargomatch.util.clickStrategy
 
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorvonix.biz.cargomatch.common.itemrefresh.ListItemRefreshEvent
 import com.lorvonix.biz.cargomatch.common.list.list.ViewGoodsFragment
@@ -28,13 +29,19 @@
 
 class PriorityStrategy : InterruptStrategy {
     /**
-     * These are reply types read from data.type of the dialog event. CANCEL matches no branch in
-     * onEvent, so, like any unmatched type, it leads to no callback call.
+     * These are reply types read from data.type of the dialog event. CANCEL ends the chain
+     * quietly. A type that onEvent does not know also leads to no callback call, but it is
+     * logged.
      */
     companion object {
         const val REFRESH = 3
         const val CONTINUE = 2
         const val CANCEL = 0
+
+        private const val TAG = "PriorityStrategy"
+
+        // Stands for a reply without a readable type, so that it is not taken for CANCEL.
+        private const val UNREADABLE = -1
     }
 
     var rnDialogUrl = "ymm://rn.cargomatch/commonblockdialog"
@@ -63,16 +70,24 @@
         // null item.
         if ("DriverMember" == d?.bizType) {
             registerRNReceiver()
-            XRouter.resolve(
-                context, Uri.parse(rnDialogUrl)
-                    .buildUpon()
-                    .appendQueryParameter("theme", "2")
-                    .appendQueryParameter("cargoid", mData?.cargoId.toString())
-                    .appendQueryParameter("mbpagename", pageName)
-                    .appendQueryParameter("data", data?.toString() ?: "")
-                    .build()
-                    .toString()
-            ).start(context)
+            try {
+                XRouter.resolve(
+                    context, Uri.parse(rnDialogUrl)
+                        .buildUpon()
+                        .appendQueryParameter("theme", "2")
+                        .appendQueryParameter("cargoid", mData?.cargoId.toString())
+                        .appendQueryParameter("mbpagename", pageName)
+                        .appendQueryParameter("data", data?.toString() ?: "")
+                        .build()
+                        .toString()
+                ).start(context)
+            } catch (e: RuntimeException) {
+                // Without a dialog there is no reply to wait for. Staying subscribed would let the
+                // reply of a later dialog reach this callback.
+                unregisterRNReceiver()
+                Log.e(TAG, "Block dialog could not be opened for cargo ${mData?.cargoId}", e)
+                throw e
+            }
         } else {
             PriorityChecker()
                 .check(context, d, mData, pageName, object : PriorityChecker.Checker {
@@ -98,8 +113,16 @@
         AppMethodBeat.i(240722)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        } else {
+            Log.w(TAG, "Block dialog requested while an earlier one is still unanswered")
         }
         AppMethodBeat.o(240722)
+    }
+
+    private fun unregisterRNReceiver() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,17 +141,11 @@
             ) {
                 val data = jsonObject.optJSONObject("data")
 
-                // type stays -1 without data and becomes 0 when data lacks a type. Both values
-                // fall into the empty else.
-                var type = -1
-                if (data != null) {
-                    type = data.optInt("type")
-                }
+                // Missing data, a missing type and a non-numeric type all give UNREADABLE.
+                val type = data?.optInt("type", UNREADABLE) ?: UNREADABLE
                 // Unsubscribing before the switch means one matching reply ends listening,
                 // whatever its type.
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
+                unregisterRNReceiver()
                 when (type) {
                     CONTINUE -> {
                         mCallback?.doNextCheck()
@@ -143,14 +160,22 @@
                         mCallback?.doNextCheck()
                     }
 
+                    // A cancelled dialog ends the chain on purpose, so there is nothing to report.
+                    CANCEL -> {
+                    }
+
+                    UNREADABLE -> {
+                        Log.w(TAG, "Block dialog reply has no readable type, chain stops: $data")
+                    }
+
                     else -> {
-
+                        Log.w(TAG, "Block dialog reply has unknown type $type, chain stops: $data")
                     }
                 }
 
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "Event could not be read: $jsonObject", e)
         }
         AppMethodBeat.o(240723)
     }
